Long-pressing on a blank part of a reader page, such as a margin or the gap between paragraphs, and then dragging onto text selects everything from the very start of the page up to the word under the finger. Instead, the selection should begin at the first word the drag reaches and grow from there, just as it does when the press lands on a word.

When a long press starts a selection, it first looks for a text range under the finger. Only then does it reset `selectionAnchor`, `selectionFocus`, `lastSelectionStart` and `lastSelectionEnd` to 0. If `findTextRangeAt` returns null, those zeros stay, and the press still counts as handled. `onDrag` then widens from the pressed pair using `Math.min(page.lastSelectionStart, range[0])` and `Math.max(page.lastSelectionEnd, range[1])`. That rule is right when the pair holds a real word. When it holds the reset 0 to 0, the minimum is always 0, so the selection is pinned to the first character of the page text. The same zeros are left behind when `setText` throws in the catch branch, so that path has the same problem.

Take a long press in the margin, where no range is found. Dragging onto a word at 30 to 34 now gives an anchor of min(0, 30) = 0 and a focus of max(0, 34) = 34, so offsets 0 to 34 are highlighted. With the fix, the first drag that finds a range sees an empty pressed pair and adopts 30 to 34 as the pressed range. The selection is then 30 to 34. A later drag back to 2 to 5 gives 2 to 34, which matches what a press directly on 30 to 34 would have produced. A press that does find a word, for example 10 to 13, keeps its current behaviour: dragging to 30 to 34 still gives 10 to 34.

One option is to remember the press point and look the word up again during the drag, but that spot has no text. Another is to stop `onDrag` from selecting anything until a word was pressed, but that throws away a gesture the user clearly meant as a selection. The cheapest signal is already in the fields: an empty pressed pair carries no word to anchor on. So `onDrag` checks `lastSelectionStart == lastSelectionEnd` and, in that case, stores the found range into the pressed pair before widening. I keep the range in its found order, the same way the long press stores its fields. Any empty pressed range is treated this way, not just 0 to 0, because a zero-width range has no word to keep. The mark-takeover branches never produce an empty pair unless the mark itself is empty, or, in the first branch, ends with a space, or, in the second, starts with one.

Only `onDrag` changes behaviour. I also extend the comment on the reset in `onLongPress`, because it now matters to the drag. I update the worked example in `onDrag`'s comment to cover the no-word case. Drags that find no range still change nothing. `onTouchEnd` still stores whatever the selection became.

A test should long-press where `findTextRangeAt` returns null, then drag to a range such as 30 to 34. It should expect the anchor and focus to be 30 and 34, not 0 and 34. A second drag to 2 to 5 should then give 2 to 34. A control case should press on 10 to 13 and drag to 30 to 34, and still get 10 to 34.

@@ -103,7 +103,8 @@
 
 
       int[] range = this.pageView.findTextRangeAt(this.pageView.touchX, y);
-      // Resetting first leaves an empty selection when no range is found.
+      // Resetting first leaves an empty selection when no range is found; onDrag then takes the
+      // first range it reaches as the pressed range instead of widening from offset 0.
       this.pageView.selectionAnchor = 0;
       this.pageView.selectionFocus = 0;
       this.pageView.lastSelectionEnd = 0;
@@ -205,8 +206,16 @@
     page.touchY = y;
     int[] range = page.findTextRangeAt(page.touchX, y);
     if (range != null) {
+      // An empty pressed range holds no word, as after a long press that found no text, so the
+      // first range the drag reaches becomes the pressed range. Widening from the reset 0 to 0
+      // would stretch the selection back to the start of the page.
+      if (page.lastSelectionStart == page.lastSelectionEnd) {
+        page.lastSelectionStart = range[0];
+        page.lastSelectionEnd = range[1];
+      }
       // The pressed range is never shrunk: pressed 10 to 13, dragging to 30 to 34 gives 10 to 34,
-      // and dragging to 2 to 5 gives 2 to 13.
+      // and dragging to 2 to 5 gives 2 to 13. With nothing pressed, dragging to 30 to 34 gives
+      // 30 to 34.
       page.selectionAnchor = Math.min(page.lastSelectionStart, range[0]);
       page.selectionFocus = Math.max(page.lastSelectionEnd, range[1]);
       page.highlightSelection(null);
